On battery at night, the keep-alive job always waits a full hour. When it is scheduled shortly before 07:00, that wait runs deep into the daytime period, where a three-minute interval is meant to apply. The night wait should end when the day begins, but never be shorter than the usual three minutes. Charging behaviour, daytime intervals and earlier night hours should stay as they are.

The delay in scheduleKeepAlive is chosen from the hour at the moment of scheduling. It starts at 3 * 60 * 1000L, and if the hour is below 7 or at least 23 and the device is not charging, it becomes 60 * 60 * 1000L. The choice looks only at where the wait begins, never at where it ends. Any night wait begun on battery after 06:00 therefore crosses into the day and keeps the slow night pace for up to almost an hour after 07:00.

I want the night wait to be the smaller of one hour and the time left until 07:00. Shortening the night delay outright would also fix the morning, but it would cost extra wake-ups all night, which is what the long wait avoids. Moving the boundary from 7 to 6 would only shift the same overlap an hour earlier. Bounding the wait by the clock touches just the last hour of the night. The calendar already holds the scheduling time, so a small helper can copy it, set the copy to the wanted hour and return the difference. Working on a clone leaves the calendar passed in unchanged.

Two edges need care. Just before 07:00 the remaining time shrinks towards zero, and a wait of a few seconds would be quicker than the normal pace on battery, so I keep three minutes as the lower bound. After 23:00 the hour 7 of the same date is already past, so the helper has to move to the next day; otherwise the difference would be negative and the lower bound would turn late evening into a three-minute pace. Using Calendar for that step, rather than adding a fixed 24 hours, also keeps the result right across a clock change.

Take 06:30:00 on battery. The present lines give 3600000 ms, so the wait ends at 07:30; the new ones give 1800000 ms, ending at 07:00. At 06:58:00 the time left is 120000 ms, so the lower bound applies and the delay is 180000 ms instead of 3600000. At 23:30:00 there are seven and a half hours left, so the hour still wins and the value remains 3600000 ms. The charging branch at night still falls through to three minutes.

CybezoPush calls scheduleKeepAlive with only a context, and that signature does not change. The delay is probably handed to the job scheduler as a minimum wait, so the system may still run the job somewhat later than 07:00; if it also serves as a repeat period on some versions, a shorter period there is consistent with the daytime pace, though that has to be checked. A test should pin the helper at 06:30, exactly 06:00, exactly 07:00 (a full day ahead) and 23:30, and the resulting delay at 06:58 for the lower bound.

@@ -37,6 +37,22 @@
     }
 
 
+    /**
+     * Milliseconds from the given time until the clock next reaches the given full hour.
+     */
+    private static long millisUntilHour(Calendar now, int hourOfDay) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            // already reached today, take the same hour tomorrow
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     public static void scheduleKeepAlive(Context contxt) {
         try {
             JobScheduler jobScheduler = (JobScheduler) contxt.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -48,10 +64,14 @@
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 AppDebug.debug(TAG, "当前时间的小时为：" + hour);
-                long delayMillis = 3 * 60 * 1000L;
-                if (hour < 7 || hour >= 23) {
+                final int dayStartHour = 7;
+                final long defaultDelayMillis = 3 * 60 * 1000L;
+                long delayMillis = defaultDelayMillis;
+                if (hour < dayStartHour || hour >= 23) {
                     if (!isCharging) {
-                        delayMillis = 60 * 60 * 1000L;
+                        // do not carry the long night delay into the day, but never go below the default delay
+                        long untilDayMillis = Math.max(defaultDelayMillis, millisUntilHour(calendar, dayStartHour));
+                        delayMillis = Math.min(60 * 60 * 1000L, untilDayMillis);
                     }
                 } else {
                     if (isCharging) {
